Every schema validation rebuilds the whole expected shape of both tables from scratch. That means two identical column maps, four empty key and index sets and two expected table descriptions, even though they never change. The two maps are also written out twice by hand, so favourites and reminders can drift apart by accident. The expected schema should be built once and reused by both tables and every later validation. Validation results and mismatch messages must stay exactly as they are today, and the file's header note about where the shape is written should stay true.

Right now onValidateSchema builds the expected description of favourites from nothing each time it runs. It makes a HashMap of three TableInfo.Column objects, an empty HashSet of foreign keys, an empty HashSet of indices and a new TableInfo. After the favourites check passes, it does all of that again under the names values2, set2 and set3 for reminders. Every object built this way is the same on every call, because it depends only on literals in the file. The only parts that depend on the database are the two TableInfo.read calls.

Room probably calls this method on the create and migration paths, and tests that open and check the database call it again and again. The allocation is small, but none of it is needed, and building the same map twice invites the two copies to diverge. Someone could change the quote column in one block and forget the other. Then one table would be validated against a shape that its CREATE statement no longer matches.

My plan is to build the shared column map once in a static helper and wrap it read-only. From that map I build two static TableInfo constants, one named favourites and one named reminders, each with empty foreign key and index sets. onValidateSchema then only reads the live tables and compares them against the constants. I keep the local names expectedFavourites and expectedReminders and point them at the constants. That way the return statements, and the mismatch text they build, stay exactly as they are.

The code suggests another option: a helper that builds a fresh expected TableInfo for a given table name on each call. That removes the duplication but keeps the per-call allocation, which is the cost I want to drop. Sharing one map instance between the two TableInfo objects is safe, because nothing here writes to it after the class loads. TableInfo probably stores only a read-only view of the map it is given. I make the map unmodifiable myself anyway, so the sharing does not depend on that.

For the empty sets I use Collections.emptySet with an explicit type argument. This matches the older generic style of the file. It also means the HashSet import is no longer needed, so I swap it for Collections and Map. HashMap stays for the helper. The explanatory comment about the Column arguments moves into the helper with the puts, so it still sits next to the lines it describes.

Behaviour has to stay identical for every input. Equality first. TableInfo.equals compares the name, the column map, the foreign keys and the indices. A HashSet and Collections.emptySet are equal when both are empty, because set equality is defined by content. An unmodifiable map wrapper is equal to a HashMap with the same entries, since it delegates. So a table that matched before still matches, and one that failed still fails.

Messages next. The mismatch text concatenates the expected TableInfo's string form. Both set kinds print as [] when empty. The unmodifiable wrapper delegates its string form to the inner HashMap. That HashMap is filled with the same three keys in the same order as before, so the column order in the printed text does not change either.

Two examples. First, a file whose favourites table was created exactly by createAllTables. Before and after, TableInfo.read returns id as INTEGER not null at key position 1, and quote and author as nullable TEXT. The comparison holds for favourites and then for reminders, and the method returns ValidationResult(true, null). Second, a file where reminders lacks the author column. Before, favourites passes, then a second map is built and the comparison fails with text starting "reminders(com.dratevan.quotes.model.Reminders).\n Expected:\n" followed by the expected table. After, no second map is built, the same comparison fails, and the expected part of the text prints the same three columns. Only the object identity of the expected side differs.

Static initialisation order matters. The column map field has to be declared before the two TableInfo constants, because their initialisers read it. The helper is a static method, so calling it from a field initialiser is fine. The TableInfo and Column constructors only store what they are given, so building them at class load touches no database. The constructor keeps its signature, and the caller that passes this and the version 1 is unaffected. The header comment says the shape is written twice, in the CREATE statements and in the validation maps. It becomes partly false once there is a single shared map, so I reword it to name the shared column map and to say that the expected tables are built once.

A test should open a fresh database and check that validation passes. It should also hand-craft a file with one wrong column in each table, and check that the result is invalid and that the message text matches what the current code produces, including the expected column listing. Calling validation twice in a row on the same connection should give equal results. That shows the shared constants are not changed by use.

@@ -3,8 +3,9 @@
  * the same shape: an autoincrement integer id, then nullable quote and author text. Room calls
  * createAllTables on a new file and onValidateSchema to compare the tables it finds with the shape
  * declared here. It calls dropAllTables before a rebuild, and onOpen hands the open connection to
- * the database object. The shape is written twice, in the CREATE statements and in the validation
- * maps, so a change to one must be copied to the other.
+ * the database object. The shape is written twice, in the CREATE statements and in the column map
+ * that both validation tables share, so a change to one must be copied to the other. The expected
+ * tables are built once when the class loads, not on every validation.
  */
 package app.quotes.db;
 
@@ -14,11 +15,24 @@
 
 import com.dratevan.quotes.db.AppDatabase_Impl;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 
 public class AppDatabaseOpenHelper extends RoomOpenHelper.Delegate {
     public final AppDatabase_Impl database;
+
+    /**
+     * Columns expected in both favourites and reminders. The map is filled once and cannot be
+     * written afterwards; TableInfo only reads it, so both expected tables can share it.
+     */
+    private static final Map<String, TableInfo.Column> QUOTE_COLUMNS = buildQuoteColumns();
+
+    private static final TableInfo EXPECTED_FAVOURITES = new TableInfo("favourites", QUOTE_COLUMNS,
+            Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+
+    private static final TableInfo EXPECTED_REMINDERS = new TableInfo("reminders", QUOTE_COLUMNS,
+            Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
 
     /**
      * n is passed to the Delegate as the schema version.
@@ -42,28 +56,14 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        final HashMap<String, TableInfo.Column> values = new HashMap<String, TableInfo.Column>(3);
-        // The Column arguments are name, type, not-null flag, primary key position, default and
-        // origin; only id is not null, and it is key column 1.
-        values.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        values.put("quote", new TableInfo.Column("quote", "TEXT", false, 0, null, 1));
-        values.put("author", new TableInfo.Column("author", "TEXT", false, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> keys = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
-        final TableInfo expectedFavourites = new TableInfo("favourites", values, keys, indices);
+        final TableInfo expectedFavourites = EXPECTED_FAVOURITES;
         final TableInfo existingFavourites = TableInfo.read(db, "favourites");
         // Checking stops at the first mismatch, so a changed favourites table is reported and
         // reminders is never read.
         if (!expectedFavourites.equals(existingFavourites)) {
             return new RoomOpenHelper.ValidationResult(false, "favourites(com.dratevan.quotes.model.Favourites).\n Expected:\n" + expectedFavourites + "\n" + " Found:\n" + existingFavourites);
         }
-        final HashMap<String, TableInfo.Column> values2 = new HashMap<String, TableInfo.Column>(3);
-        values2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        values2.put("quote", new TableInfo.Column("quote", "TEXT", false, 0, null, 1));
-        values2.put("author", new TableInfo.Column("author", "TEXT", false, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> set2 = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> set3 = new HashSet<TableInfo.Index>(0);
-        final TableInfo expectedReminders = new TableInfo("reminders", values2, set2, set3);
+        final TableInfo expectedReminders = EXPECTED_REMINDERS;
         TableInfo existingReminders = TableInfo.read(db, "reminders");
         if (!expectedReminders.equals(existingReminders)) {
             return new RoomOpenHelper.ValidationResult(false, "reminders(com.dratevan.quotes.model.Reminders).\n Expected:\n" + expectedReminders + "\n" + " Found:\n" + existingReminders);
@@ -88,4 +88,17 @@
         // Forwards the opened connection to the database object given to the constructor.
         database.onOpen(db);
     }
+
+    /**
+     * Builds the read-only column map that favourites and reminders share.
+     */
+    private static Map<String, TableInfo.Column> buildQuoteColumns() {
+        final HashMap<String, TableInfo.Column> values = new HashMap<String, TableInfo.Column>(3);
+        // The Column arguments are name, type, not-null flag, primary key position, default and
+        // origin; only id is not null, and it is key column 1.
+        values.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        values.put("quote", new TableInfo.Column("quote", "TEXT", false, 0, null, 1));
+        values.put("author", new TableInfo.Column("author", "TEXT", false, 0, null, 1));
+        return Collections.unmodifiableMap(values);
+    }
 }
